The payment flow fails silently or breaks when the server response or the WeChat result is not what it expects. An empty Alipay order string or UnionPay trade number is still handed to the SDK. Missing or incomplete WeChat data, or a missing WeChat app, leaves the user with nothing happening. A cancelled or failed WeChat payment gets no feedback. Any successful WeChat response, even one that is not a payment or that arrives again later, can report the old order as paid. Each of these cases should give a clear error, and a WeChat order should count as paid at most once.

The class turns a server response into a third-party payment call in `toPay` and reports the outcome to the subclass. It assumes the response is always complete and correct. The `alipay` branch passes `result.getAli_url()` straight to `alipay`, and the `union` branch passes `result.getTn()` straight to `unionpay`. Neither branch checks the value first. A null `result` throws a NullPointerException in either branch. An empty string still starts the SDK with an empty order. That leaves the user on a payment screen that cannot succeed, or with an SDK error that the base class never turns into a message.

The WeChat path has the same gap, plus a few more. `toPay` stores `result.getWx_url()` in `wxPayResult`, and `weChatPay` simply returns when that is null. The user taps pay and nothing happens. If the object is present but lacks the prepay id or the signature, a `PayReq` with empty fields is sent anyway. There is also no check that WeChat is installed, while `unionpay` does check for its wallet app and shows a toast when it is missing. The return value of `api.sendReq` is ignored, so a request that never reaches WeChat looks the same as one that did.

The worst part is `wxPayCallBack`. It receives every `BaseResp` posted on the default EventBus. Its only test is `errCode == ERR_OK && wxPayResult != null`. It never checks that the response belongs to a payment. Share and login responses are probably posted as `BaseResp` from the same WeChat entry activity, so they would pass the test too. Also, `wxPayResult` is never cleared once a response has been handled. Take a user who pays by WeChat and then shares something while this activity is still alive in the back stack. The share's ERR_OK response calls `paySuccess` again with the old `out_trade_no`. A response posted twice has the same effect. Cancel and error responses fall through the `if` and are dropped. The user who backs out of WeChat gets no feedback, and the stale `wxPayResult` stays around for the next stray ERR_OK.

The Alipay success listener reads `payResult.getResultData().getAlipay_trade_app_pay_response()` twice with no check. If the result string cannot be parsed into that structure, the listener crashes at the moment Alipay has just reported success. That listener probably runs on the main thread through `AlipayHander`, so the crash takes the activity down with it.

I want each of these cases to end in a clear message through the existing `payError`. That method already picks the right channel: the keypad's error state while the keypad is shown, and a toast otherwise. Reusing it keeps the new messages consistent with the balance flow. It also needs no new hook on subclasses, which matters because the abstract methods `payEnd`, `loadPayInfo` and `paySuccess` are implemented by several activities that I do not want to touch.

In `toPay` I validate per branch, not once at the top. The `yepay` branch never reads `result`, and a subclass may well call `toPay` for a balance payment with a response that has no URLs. A blanket null check would turn a working balance payment into an error. Likewise I leave the `default` branch alone. At least one subclass sets a code `huichaozfb`, which none of the cases match, and it may still reach `toPay`. An error toast there would change what that screen shows today. For `alipay` and `union`, a null result or an empty string from `TextUtils.isEmpty` now calls `payError` with a message that names the provider. The `wxpay` branch stores null when `result` is null and lets `weChatPay` report it, so every WeChat failure message before a pay response comes from one place.

Inside `weChatPay`, the null case now calls `payError` instead of returning silently. An order missing its app id, partner id, prepay id or signature is not sent. Those four are the fields a payment cannot be verified without, while nonce, timestamp and package I leave as received. An uninstalled app gets the same kind of toast as the UnionPay path. I use `ToastUtils.showShortSafe` there because it is a device condition, not a payment error to show in the keypad. Finally, `api.sendReq(req)` is checked, and a false result reports an error. In every early exit after data is present, I set `wxPayResult` back to null. No pay response will come for that order, and a leftover value is exactly what lets a stray ERR_OK be counted later.

For the callback, I first drop anything that is not a payment response: `baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX`. I also drop responses that arrive while no WeChat order is pending here, meaning `wxPayResult` is null. The second test also keeps a second paying activity in the back stack from picking up another screen's response, as long as it has no order of its own in flight. I then copy the pending order into a local and clear the field before dispatching. A duplicate response then finds nothing pending and returns, even if `paySuccess` starts another activity or posts further events. ERR_OK still calls `paySuccess(payMoney, out_trade_no, 2)` exactly as before. ERR_USER_CANCEL reports that the payment was cancelled, and any other code reports a failure. Cancel gets its own message because it is the common case and is not an error from the user's point of view.

I considered clearing `wxPayResult` in `onDestroy` instead. That would not help while the activity is alive in the back stack, which is the case that actually causes double reporting. Clearing the field when the response is consumed covers both. I also considered ignoring cancel and failure as today and only adding the type check. That would still leave the user staring at an unchanged screen after backing out of WeChat, and the stale order problem would remain for non-OK responses.

The Alipay listener gets a guard for a null result, null result data or a null trade response. In any of those cases it calls `payError` with a parse-failure message instead of crashing. I report an error rather than success because without `out_trade_no` the subclass cannot confirm which order was paid. The success path with a complete result is unchanged.

Two examples make the difference concrete. With `payCode` "alipay" and a response whose `ali_url` is "", the current code starts `AliPayThread` with an empty order string. With the new code, no thread starts and `payError("获取支付宝支付信息失败")` shows a toast, or marks the keypad if it is open. A WeChat payment that the user cancels arrives with errCode -2. Today nothing happens and `wxPayResult` still holds the order. Now the user sees "已取消支付" and the field is null. If a share response with errCode 0 arrives afterwards, it returns at the type check. Today that same share would have called `paySuccess` with the cancelled order's trade number.

Some things a caller can notice. WeChat cancel and failure responses now produce a message where there was none. Invalid Alipay and UnionPay data produce a message instead of a crash or an empty SDK call. WeChat success is reported at most once per order. Successful payments with complete data, the balance flow, and unknown pay codes behave as before. The header comment and the comments on `weChatPay` and `wxPayCallBack` describe the old behaviour, so they need updating. Two imports are needed as well: `android.text.TextUtils` and `ConstantsAPI` from the WeChat SDK the file already uses.

A test should post an ERR_OK `BaseResp` whose type is not a payment while an order is pending, and assert that `paySuccess` is not called. It should post the same pay response twice and assert one call. It should post errCode -2 and assert one `payError`, with `wxPayResult` null afterwards. For `toPay`, it should cover a null result and an empty `ali_url` or `tn`, each of which must reach `payError`. It should also cover `yepay` with a null result, which must still reach `payEnd("支付完成")`.

@@ -4,11 +4,13 @@
  * set by the bottom-sheet listener or by setPayCode. payPre either opens the password keypad for
  * balance payments or calls the subclass's loadPayInfo at once, and the subclass passes the server
  * response to toPay. Success is reported through paySuccess, from the Alipay listener or from a
- * WeChat response posted on EventBus, and through payEnd for the balance flow.
+ * WeChat response posted on EventBus, and through payEnd for the balance flow. Missing payment
+ * data, a WeChat cancel or failure and an unreadable Alipay result are reported through payError.
  */
 package com.cymedor.qlsc.base.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cymedor.customeview.apppay.OnCallBack;
 import com.cymedor.customeview.apppay.PasswordKeypad;
@@ -23,6 +25,7 @@
 import com.cymedor.qlsc.core.bean.WxPayResult;
 import com.cymedor.qlsc.uspay.AppInnerPay;
 import com.cymedor.qlsc.utils.ToastUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -144,15 +147,25 @@
         // selection listener never produces it.
         switch (payCode) {
             case "alipay":
+                // A missing order string would start Alipay with nothing to pay.
+                if (result == null || TextUtils.isEmpty(result.getAli_url())) {
+                    payError("获取支付宝支付信息失败");
+                    break;
+                }
                 alipay(result.getAli_url());
                 break;
             case "wxpay":
                 // Kept in the field because weChatPay reads it from there and wxPayCallBack later
-                // needs its out_trade_no.
-                wxPayResult = result.getWx_url();
+                // needs its out_trade_no; a missing response leaves it null and weChatPay reports it.
+                wxPayResult = result == null ? null : result.getWx_url();
                 weChatPay();
                 break;
             case "union":
+                // A missing trade number would start UnionPay with nothing to pay.
+                if (result == null || TextUtils.isEmpty(result.getTn())) {
+                    payError("获取银联支付信息失败");
+                    break;
+                }
                 unionpay(result.getTn());
                 break;
             case "yepay":
@@ -240,8 +253,24 @@
 
     //微信的支付
     private void weChatPay() {
-        // Returns without sending anything when toPay received no WeChat data.
+        // Without WeChat data from the server there is no order to send, so the user is told
+        // instead of the payment silently not starting.
         if (wxPayResult == null) {
+            payError("获取微信支付信息失败");
+            return;
+        }
+        // An order missing its app id, partner id, prepay id or signature cannot be paid, so it is
+        // not sent; the pending order is dropped because no pay response will follow.
+        if (TextUtils.isEmpty(wxPayResult.getAppid()) || TextUtils.isEmpty(wxPayResult.getPartnerid())
+                || TextUtils.isEmpty(wxPayResult.getPrepayid()) || TextUtils.isEmpty(wxPayResult.getSign())) {
+            wxPayResult = null;
+            payError("微信支付信息不完整");
+            return;
+        }
+        // Like the UnionPay path, a missing app gets a toast instead of a request nobody receives.
+        if (!api.isWXAppInstalled()) {
+            wxPayResult = null;
+            ToastUtils.showShortSafe("请先安装微信");
             return;
         }
         // Each request field is copied as received from the server's WeChat result.
@@ -254,15 +283,36 @@
         req.packageValue = wxPayResult.getPackageX();
         req.sign = wxPayResult.getSign();
 
-        api.sendReq(req);
+        // When the request cannot be handed to WeChat no response will come for this order.
+        if (!api.sendReq(req)) {
+            wxPayResult = null;
+            payError("无法调起微信支付");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxPayCallBack(BaseResp baseResp) {
-        // Only an ERR_OK response while wxPayResult is set counts as success; payType 2 marks
-        // WeChat, as 1 marks the Alipay path.
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && wxPayResult != null) {
-            paySuccess(payMoney, wxPayResult.getOut_trade_no(), 2);
+        // Responses to other WeChat requests, such as sharing or login, arrive on the same bus and
+        // are ignored, as is any response while no WeChat order is pending here.
+        if (baseResp == null || baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || wxPayResult == null) {
+            return;
+        }
+        // The pending order is cleared before it is reported, so a repeated response cannot
+        // report it a second time.
+        WxPayResult pending = wxPayResult;
+        wxPayResult = null;
+        // ERR_OK counts as success; payType 2 marks WeChat, as 1 marks the Alipay path. A cancel
+        // and any other error code are reported through payError.
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                paySuccess(payMoney, pending.getOut_trade_no(), 2);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                payError("已取消支付");
+                break;
+            default:
+                payError("支付失败");
+                break;
         }
     }
 
@@ -274,6 +324,13 @@
         AliPayThread aliPayThread = new AliPayThread(this, aliUrl, new AlipayHander(new OnAlipayListener() {
             @Override
             public void onSuccess(PayResult payResult) {
+                // A result without the trade response carries no amount or trade number to pass
+                // on, so it is reported as an error instead of crashing here.
+                if (payResult == null || payResult.getResultData() == null
+                        || payResult.getResultData().getAlipay_trade_app_pay_response() == null) {
+                    payError("支付结果解析失败");
+                    return;
+                }
                 paySuccess(payResult.getResultData().getAlipay_trade_app_pay_response().getTotal_amount(),
                         payResult.getResultData().getAlipay_trade_app_pay_response().getOut_trade_no(), 1);
             }
